Once startProbing has been called there is no way to call it off. The loop does check the probing flag at the top of each round, but nothing outside the loop can clear it, so a caller that has its answer, or is shutting down, must let all five rounds go out. Please add a public stopProbing() that ends probing promptly, even in the middle of a round, and makes isProbing return false at once. Starting again straight after a stop must give a full, undisturbed set of rounds. Callers that never stop should see no difference.

The loop already behaves as if it could be stopped. At the top of every round it reads the probing flag and returns if the flag is off. The only code that turns the flag off, though, is the finally block of that same thread, and the field is private. So for a single run the check can never fire: the flag goes false only when the loop is already on its way out. The need is for a public way to end probing, and the half-built check tells me where it belongs.

The cost of not having it is easy to work out from the loop. Each round sends a probe, sleeps 200 ms and sends a discover packet, and there are five rounds. A caller that loses interest 50 ms in still gets ten packets on the network over roughly a second, and isProbing keeps saying true for all that time. That is a nuisance if the caller wants to move on to normal traffic with the device.

The obvious minimal answer is a stopProbing that just sets the flag to false. I don't think it is enough, for two reasons. The first is that the flag is read only at the top of a round, so a stop that arrives during the sleep still lets the discover packet of that round out. That is not what a caller would expect from a stop.

The second reason is worse, because it breaks a restart. Suppose a caller starts at 0 ms, stops at 50 ms and starts again at 60 ms. With a bare flag, the old thread is asleep until 200 ms, sends its discover packet, then reads the flag, finds it true again because of the second start, and carries on. Two loops now interleave, and whichever ends first clears the flag in its finally block while the other one is still in its last round. The shared boolean can't tell one run from another.

So I give each run an identity. A counter, currentRun, is handed to the loop when it starts, and stopProbing raises it. A loop whose number no longer matches has been stopped, whatever the flag says by then. In the example above the first loop holds 0, the stop moves the counter to 1, and the second loop holds 1. The first loop can never mistake the second start for its own permission to go on.

The same number settles who may clear the flag. The finally block now goes through finishRun, which sets probing to false only if the run that is ending is still the current one. A stopped thread that winds down after a new start leaves the flag alone, so isProbing keeps reporting the newer run correctly. A run that completes its five rounds or dies from an exception still matches the counter and clears the flag as it does now.

For the pause I considered keeping Thread.sleep and interrupting the thread. That would mean holding references to threads, and since every startProbing call launches another loop even when one is running, it would have to be a collection of them. An interrupt would also land in the existing catch block, which prints a stack trace, so an ordinary stop would look like a failure. It could hit the thread inside the send call too, and how that reacts would have to be checked.

Waiting on the probe object's own monitor avoids all of that. pauseInRun waits up to 200 ms and returns true when the time is up, or false as soon as the run has been stopped; stopProbing calls notifyAll, so every paused loop wakes. Since a wait may return early for no reason, the method recomputes the remaining time on each pass, and a stray wake-up cannot shorten the gap between the two packets. The monitor is released while waiting, so startProbing and stopProbing are not held up by a pause.

I deliberately leave the sends outside the lock. Holding it across a send would give a stricter promise, but it would tie this monitor to whatever the manager does while sending, which probably involves I/O. The price is a small window: a loop that has just passed its check may still send that one packet after stopProbing returns. The comment on the method says so, and I think that is the honest contract.

Overlapping starts without a stop deserve care, because that behaviour should not shift. Two such loops share the same run number, so both proceed; when the first to finish clears the flag, the other leaves at the top of its next round, just as today. That is why mayContinue looks at the flag as well as the number, while the pause looks only at the number: a round under way still sends its discover packet in that case. A stop ends both loops together.

Visibility between threads matters more now that a second thread really does change the state. The loop's checks all run under the monitor, but isProbing reads the field without it, so I make the field volatile. Calling stopProbing when nothing is running only raises the counter, which has no visible effect, since the next start picks up the new value.

A test should pin three things. Stopping at about 50 ms should leave one probe packet sent and no discover packet, with isProbing false immediately after the call; at present the same start yields five of each. Stopping and restarting within the first pause should add exactly five full rounds from the second run, with isProbing true until they finish. A run left alone should still send its ten packets in the same order and then report false. Counting packets will need some way of observing the manager's sends, which still has to be checked.

@@ -2,7 +2,8 @@
  * Probes for the protocol a device speaks. A background thread sends five rounds, each an
  * open-protocol probe packet followed 200 ms later by a discover packet with command 16389.
  * startProbing sets the probing flag, isProbing reads it, and the thread clears it when it ends,
- * whether it finished or failed. buildProbePacket picks between the open probe and the discover
+ * whether it finished or failed. stopProbing clears the flag at once and ends the rounds early.
+ * buildProbePacket picks between the open probe and the discover
  * packet according to UdpManager's data type.
  */
 package com.calsalio.udp.core.thread;
@@ -15,25 +16,44 @@
 import com.calsalio.udp.wifi.packet.PacketEncoder;
 import com.calsalio.udp.wifi.packet.factory.vopen.VopenPacketFactory;
 
+import java.util.concurrent.TimeUnit;
+
 // 协议版本探测
 public class ProtocolProbe
 {
-    private boolean probing = false; // version detection
+    private volatile boolean probing = false; // version detection
+
+    // Raised by every stop. A loop holding an older number has been stopped. Guarded by this.
+    private int currentRun = 0;
 
     /**
      * synchronized only covers setting the flag and starting the thread. Each call starts a new
-     * loop thread, even if one is already running.
+     * loop thread, even if one is already running. Loops started without a stop in between share
+     * one run number, so stopProbing ends them together.
      */
     public synchronized void startProbing()
     {
         probing = true;
 
-        runProbeLoop();
+        runProbeLoop(currentRun);
     }
 
     public boolean isProbing()
     {
         return probing;
+    }
+
+    /**
+     * Ends all probing under way; isProbing is false from here until the next startProbing. A loop
+     * that has just passed its check may still send that one packet, but nothing after it.
+     */
+    public synchronized void stopProbing()
+    {
+        probing = false;
+        currentRun++;
+
+        // Wakes the loops that are in their pause, so that they end without sitting it out.
+        notifyAll();
     }
 
     private PacketModel buildProbePacket()
@@ -97,7 +117,40 @@
         return dataModel;
     }
 
-    private void runProbeLoop()
+    private synchronized boolean mayContinue(int runId)
+    {
+        return probing && runId == currentRun;
+    }
+
+    /**
+     * Waits for the given time. Returns false as soon as stopProbing has ended the run.
+     */
+    private synchronized boolean pauseInRun(int runId, long millis) throws InterruptedException
+    {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+
+        // A wait can return early, so the time left is worked out again on every pass.
+        while (runId == currentRun)
+        {
+            long left = end - System.nanoTime();
+
+            if (left <= 0)
+                return true;
+
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+
+        return false;
+    }
+
+    // After a stop the flag may already belong to a newer run, so only the current one clears it.
+    private synchronized void finishRun(int runId)
+    {
+        if (runId == currentRun)
+            probing = false;
+    }
+
+    private void runProbeLoop(final int runId)
     {
         Thread scanThread = new Thread(new Runnable() {
             @Override
@@ -106,16 +159,18 @@
                 try
                 {
                     // Five rounds, each sending the probe and then the discover packet 200 ms
-                    // later, with no pause before the next probe. Stopping is checked only at the
-                    // top of a round.
+                    // later, with no pause before the next probe. Stopping is checked at the top of
+                    // a round and throughout the pause.
                     for (int count = 0; count < 5; count++)
                     {
-                        if (!probing)
+                        if (!mayContinue(runId))
                             return;
 
                         UdpManager.getInstance().send(new VopenPacketFactory().createProbePacket());
 
-                        Thread.sleep(200);
+                        if (!pauseInRun(runId, 200))
+                            return;
+
                         UdpManager.getInstance().send(buildDiscoverPacket());
                     }
                 }
@@ -125,9 +180,9 @@
                 }
                 finally
                 {
-                    // Cleared in finally, so isProbing turns false after five rounds, an early
-                    // stop or an exception.
-                    probing = false;
+                    // Done in finally, so isProbing turns false after five rounds or an exception.
+                    // After stopProbing it is false already and this changes nothing.
+                    finishRun(runId);
                 }
             }
         }, "ProtocolVersionThread");
